Ticking fields on the export screen does not follow what the user clicks. The header toggle ignores the current ticks: its first click always unticks everything, so on a list with nothing ticked it appears dead. A click in the select column flips whichever field is selected in the table, even when it lands on an empty row below the list.

A click on a field's cell should flip that field only, and a click on an empty row should change nothing. The header should tick every field if any is unticked, and otherwise untick them all. Wrong ticks mean wrong columns in the exported file.

The ticks on this screen are changed by two mouse handlers, and neither looks at the thing the user is pointing at. The header handler relies on selectAllSelect, a boolean on the controller that starts at true, is inverted on each click and is then written to every field. The cell handler asks the selection model for the selected item and flips that. Both rest on an indirect piece of state that can disagree with the screen, and both are cured by reading the real state at the moment of the click.

The header is the easier one to catch out. Take three fields, all unticked. The first click turns selectAllSelect to false and sets all three to false, so nothing changes for the user, and only the second click ticks them. If all three start ticked, the first click happens to do the right thing. If the user clears the list through the header and then ticks all three by hand, the flag is still false, so the next click turns it to true and writes true over true, which again looks like a dead button.

Changing the initial value to false would only move the problem: a list that starts fully ticked would then have the useless first click, and any ticking by hand would still put the flag out of step. Resetting the flag when the list is refilled has the same weakness. The ticks themselves already hold the answer, so I drop the field and work out the target value from the current items: if at least one is unticked, everything gets ticked, otherwise everything gets unticked.

That rule settles the mixed case too. With two fields ticked out of three, the first click today clears all of them, while under the new lines it ticks the third and leaves the other two on, and a second click clears the list. Someone used to clearing a partial choice with one click will need two, which is a visible difference, but it is the usual behaviour of a select-all box and it no longer depends on how many times the header was clicked before. The target has to be computed in full before any field is written, hence two passes. With no items, both loops do nothing.

For the cells, the present handler works in the ordinary case because pressing on a row normally selects it before the click event arrives. It goes wrong when the click does not move the selection. A table draws empty rows under its last item, and their cells come from the same factory, so they carry the same handler. If "Nom" is selected and the user clicks in the blank area of the select column, getSelectedItem most likely still returns "Nom" and its tick flips, possibly without being noticed before the export. The reverse can probably happen as well: a click that deselects its own row gives null, and nothing is flipped.

The cell knows its own row, so I use that. When ctCell is empty the handler does nothing; otherwise it takes the item at ctCell.getIndex() and flips it. In the example, the blank click leaves "Nom" alone and a click on the cell of "Nom" flips it, whatever is selected. Going through the index keeps the type as ChampDeFusion, where asking the table row for its item may need a cast. The null test on the selected item goes away with the selection lookup, since a cell that is not empty stands for an existing row.

Single selection stays, but its comment says it guarantees that exactly one field is flipped, which stops being the reason, so I reword it. The comment beside setEditable also describes the handler in terms of the selected row and has to change with it. The table remains read-only, so the click handler is still the way a box gets ticked.

Existing callers set the ticks directly through setSelected and then call exporter, so they use neither handler. A test should click the header label with none, some and all fields ticked, expecting all, all and none. It should also fire a click on an empty cell while a row is selected and check that no tick moves, then click a cell whose row is not the selected one and check that only its own field flips.

@@ -49,11 +49,6 @@
 	public TableColumn<ChampDeFusion, String> colDescription;
 	private ImageView imgvSelectDeselectAllSelect;
 	private Label lblSelectDeselectAllSelect;
-	/**
-	 * This starts at true, so the first click on the header flips it to false and unticks every
-	 * row. It alternates on each click, whatever the current ticks are.
-	 */
-	private boolean selectAllSelect = true;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
@@ -109,8 +104,8 @@
 	private void initTv()
 	{
 		// With the table read-only, the checkbox is not ticked through editing. Ticking goes
-		// through the click handler below, which flips the field of the row the click has
-		// selected.
+		// through the click handler below, which flips the field of the row the clicked cell
+		// belongs to, whichever row is selected.
 		tvChampsDeFusion.setEditable(false);
 		colSelect.setCellFactory((Callback<TableColumn<ChampDeFusion, Boolean>, TableCell<ChampDeFusion, Boolean>>) column ->
 		{
@@ -120,9 +115,11 @@
 				@Override
 				public void handle(MouseEvent event)
 				{
-					ChampDeFusion champ = tvChampsDeFusion.getSelectionModel().getSelectedItem();
-					if (champ != null)
+					// The rows drawn below the last field have cells too. They are empty, and a
+					// click on them must leave every tick as it is.
+					if (!ctCell.isEmpty())
 					{
+						ChampDeFusion champ = tvChampsDeFusion.getItems().get(ctCell.getIndex());
 						champ.setSelected(!champ.isSelected());
 					}
 				}
@@ -157,7 +154,7 @@
 		colLibelle.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getLibelle()));
 		colDescription.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getDescription()));
 
-		// Single selection guarantees that the click handler flips exactly one field.
+		// One highlighted row at a time is enough, since ticking does not go through the selection.
 		tvChampsDeFusion.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
 		tvChampsDeFusion.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -169,16 +166,25 @@
 		lblSelectDeselectAllSelect.setPadding(new Insets(2));
 
 		// The header label of the select column acts as a select-all/none toggle over the current
-		// items.
+		// items: it ticks them all, or unticks them all when every one is already ticked.
 		lblSelectDeselectAllSelect.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
 		{
 			@Override
 			public void handle(MouseEvent event)
 			{
-				selectAllSelect = !selectAllSelect;
+				// The target is read from the ticks before any of them is changed: one unticked
+				// field is enough for the click to tick them all.
+				boolean toutCocher = false;
 				for (ChampDeFusion currentItem : tvChampsDeFusion.getItems())
 				{
-					currentItem.setSelected(selectAllSelect);
+					if (!currentItem.isSelected())
+					{
+						toutCocher = true;
+					}
+				}
+				for (ChampDeFusion currentItem : tvChampsDeFusion.getItems())
+				{
+					currentItem.setSelected(toutCocher);
 				}
 			}
 		});
